The new-customer discount form accepts a period that ends before it starts, or at the very minute it starts. Neither picking a time nor submitting compares the two values, so a meaningless period is sent to the server.

The form should keep the period sensible. When a newly picked time leaves the end not later than the start, keep the new pick, empty the other time and ask for it with the existing prompt. If such a period is still there on submit, empty the end time, ask for it and send nothing. Times the form cannot read should still go to the server.

The form holds its start and end as strings in `mViewModel.startTime` and `mViewModel.endTime`. Each picker listener formats the chosen date as "yyyy-MM-dd HH:mm" and sets its own field, and that is all it does. Neither listener looks at the other field, so the two values can contradict each other as soon as the second one is chosen.

Submission does not catch this either. Its checks only ask whether title, price, start and end are blank, in that order. Once the end time is not blank, the code goes straight on to `addNewCustomerDiscount`. The comment beside code 1 even says that start and end times are not compared here, and that the server detects date overlap.

Take a start of "2024-05-01 10:00" and an end of "2024-04-30 18:00". Under the present lines both strings are non-blank, so with a title and a price filled in the request goes out with a period that ends sixteen hours before it begins. What the server answers has to be checked on its side. Code 1 is about dates crossing, so its message would probably not describe this mistake well.

The comparison belongs in this form, because it needs nothing but the two values already on screen. Overlap is a different matter: it concerns other dates that the form does not compare against, so code 1 keeps its handling and only the comment above it changes. I want that comment to separate the two checks clearly, since its present wording would become false.

The first design question is what to do when a pick contradicts the other time. Refusing the pick is one option, but it makes the order of picking matter. Someone moving a whole period to an earlier month would be refused if they chose the new end first, although their intention is perfectly valid. I prefer to keep the most recent pick and empty the other field, so that either order works.

Emptying the other field also lets me reuse the prompts that exist. `select_start_time` and `select_end_time` are what submission already shows when one of those fields is blank, so they are true of the form at the moment they appear. A dedicated text such as "end must be after start" would need a new string resource, and the existing prompts already tell the user what to do next.

With the new lines, picking a start of "2024-05-01 10:00" while the end is "2024-04-30 18:00" keeps the start, sets the end to an empty string and shows the end prompt. Picking that same end while the start is already "2024-05-01 10:00" keeps the end, empties the start and shows the start prompt. In both cases the existing blank check then stops submission until the missing time is chosen.

Submission still needs its own check, because a picker is not the only possible source of these values. A stored record loaded into the form could already have its times reversed, and the user might change only the price. There the end is emptied and asked for, and the function returns before the request. This check comes after the four blank checks, so a single tap still produces at most one prompt.

Equal times need a decision as well. A start and an end of "2024-05-01 10:00" describe a period with no length, so I treat them like a reversed pair. The condition is therefore that the end is not after the start, rather than that the end is before it. An end of "2024-05-01 10:01" is accepted, since it is one minute later.

Precision matters for that case. The listener receives a `Date` that may carry seconds, while the field stores only minutes. If I compared the picked `Date` with the parsed field, a pick at 10:00:37 would count as later than a start of 10:00, even though both fields would read the same. Setting the field first and then comparing the two stored strings judges exactly what will be sent.

Comparing the strings directly would be shorter, because this pattern sorts in time order. It is only safe when both values share the format, however, and a loaded value might not use it. I therefore parse both with `SimpleDateFormat` and compare dates. Parsing from a `ParsePosition` reads a leading match, so "2024-05-01 10:00:00" is accepted and read to the minute. A failure gives null instead of throwing.

When either value is missing or cannot be read, the check reports no problem. A form with only one time filled in must not have that time cleared, and the blank checks already cover the missing one at submission. For an unfamiliar format such as "2024/05/01 10:00", the form cannot judge the order, so the values go to the server as they do today. I also turn lenient parsing off, so an impossible date such as month 13 is not silently rolled over into another year and then compared.

The pattern now has to agree between formatting and parsing, so it becomes a single private constant used by both listeners and the parser. The helpers stay private in the activity rather than becoming part of `ClickProxy`. The generated binding holds a `ClickProxy` through its `setClickProxy` setter, and the methods the layout may call keep their names and signatures. The description at the top and the comment on the submission checks also need to mention the new rule.

A test should pin down both picking orders with the reversed pair above, checking which field survives and which prompt appears. It should also cover equal times, an end one minute later, and a first pick on an otherwise empty form, which must leave the picked value alone. For submission, a loaded reversed record should empty the end and make no request, while a valid period and a pair in an unreadable format should each produce one request with the strings unchanged.

@@ -2,9 +2,11 @@
  * Shows and edits the new-customer discount: on start it requests the current discount, and its
  * query observer copies the result into mViewModel's observable fields (title, start and end time,
  * price, description) that the layout binds. ClickProxy, bound into the layout, fills the two time
- * fields from a picker and sends all five fields for submission. The submission comes back as an
- * integer code. Code 0 runs the query again so the form shows the stored record, and codes 1 and 2
- * only show a toast.
+ * fields from a picker and sends all five fields for submission. The two times have to form a
+ * period that ends after it starts: a pick that breaks this empties the other time and asks for it
+ * again, and a period that is still wrong at submission is not sent. The submission comes back as
+ * an integer code. Code 0 runs the query again so the form shows the stored record, and codes 1
+ * and 2 only show a toast.
  */
 package com.welmelia.marketing.page
 
@@ -20,6 +22,10 @@
 import com.welmelia.marketing.R
 import com.welmelia.marketing.bridge.request.RequestNewCustomerDiscountViewModel
 import com.welmelia.marketing.bridge.viewModel.NewCustomerDiscountViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NewCustomerDiscountActivity
     : BaseActivity<NewCustomerDiscountViewModel, RequestNewCustomerDiscountViewModel>() {
@@ -65,7 +71,8 @@
                                     mRequestViewModel.queryNewCustomerDiscount()
                                 }
                                 // Date overlap is detected by the server and returned as code 1;
-                                // start and end times are not compared here.
+                                // the check before submission only compares this form's own start
+                                // and end times with each other.
                                 1 -> { //日期不能有交叉
                                     showShortToast(getString(R.string.date_not_cross))
                                 }
@@ -118,7 +125,9 @@
                     // The picked date is formatted to minute precision, with no seconds, and
                     // replaces startTime; submit sends this string unchanged.
                     selectedDate, _ ->
-                        mViewModel.startTime.set(DateUtil.dateToString(selectedDate, "yyyy-MM-dd HH:mm"))
+                        mViewModel.startTime.set(DateUtil.dateToString(selectedDate, TIME_PATTERN))
+                        // The new start stands; an end that no longer fits is asked for again.
+                        resetEndTimeIfPeriodInvalid()
                 }
             )
         }
@@ -128,7 +137,9 @@
             showTimePicker(this@NewCustomerDiscountActivity,
                 OnTimeSelectListener {
                     selectedDate, _ ->
-                        mViewModel.endTime.set(DateUtil.dateToString(selectedDate, "yyyy-MM-dd HH:mm"))
+                        mViewModel.endTime.set(DateUtil.dateToString(selectedDate, TIME_PATTERN))
+                        // The new end stands; a start that no longer fits is asked for again.
+                        resetStartTimeIfPeriodInvalid()
                 }
             )
         }
@@ -136,6 +147,7 @@
         fun submitActivityData() {
             // Checks run in the order title, price, start, end, and the first blank one toasts and
             // returns, so one tap reports at most one missing field; description is not checked.
+            // Only when none of the four is blank are the two times compared with each other.
             if (mViewModel.title.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.enter_activity_name))
                 return
@@ -150,6 +162,10 @@
             }
             if (mViewModel.endTime.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.select_end_time))
+                return
+            }
+            // The pickers keep the period valid, but a loaded record may already hold a wrong one.
+            if (resetEndTimeIfPeriodInvalid()) {
                 return
             }
             // All values are sent as strings; price is not parsed or range-checked before the
@@ -163,4 +179,47 @@
         }
     }
 
+    // Empties the end time and asks for it when the period is invalid; returns whether it did so.
+    private fun resetEndTimeIfPeriodInvalid(): Boolean {
+        if (!isPeriodInvalid()) {
+            return false
+        }
+        mViewModel.endTime.set("")
+        showShortToast(getString(R.string.select_end_time))
+        return true
+    }
+
+    // Counterpart for a newly picked end time: the start time is emptied and asked for.
+    private fun resetStartTimeIfPeriodInvalid() {
+        if (!isPeriodInvalid()) {
+            return
+        }
+        mViewModel.startTime.set("")
+        showShortToast(getString(R.string.select_start_time))
+    }
+
+    // True when the end is not later than the start, so equal times count as invalid too. A time
+    // that is missing or cannot be read is not judged here; the server decides on the latter.
+    private fun isPeriodInvalid(): Boolean {
+        val start = parseTime(mViewModel.startTime.get()) ?: return false
+        val end = parseTime(mViewModel.endTime.get()) ?: return false
+        return !end.after(start)
+    }
+
+    // Reads the leading part of text that matches TIME_PATTERN, so a value that also carries
+    // seconds is accepted; returns null when text does not start with such a time.
+    private fun parseTime(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    companion object {
+        // Minute precision, used both to fill the time fields and to read them back.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
